The low and very low space checks each remember only their own past answers, so they can contradict each other. If storage drops to very low while only the very low check is asked, and some space is then freed, the low check can say space is fine although free space never reached the low exit threshold. Both checks should reflect one shared state. Very low space must always count as low. Recovery from very low must stay low until the low exit threshold is reached. A reading taken by either check should count for both. Thresholds stay as they are.

Today the monitor keeps two booleans, lowSpace and veryLowSpace. Each check reads the free bytes, compares them with its own enter threshold while its flag is off or its own exit threshold once the flag is on, stores the result and returns it. Taken alone, each check behaves properly: free space hovering between the two thresholds does not flip the answer. The trouble is that neither flag ever learns anything from the other check.

That makes the low answer depend on who asked what, and when. The low flag only turns on if isLowSpaceCondition itself runs while free space is below the low enter threshold. A very low reading says more about the device than a low one does, yet it leaves the low flag untouched. I know of one caller, the cask size configuration, that asks isVeryLowSpaceCondition first and isLowSpaceCondition only if that is false. During a very low spell that caller never moves the low flag at all. Another caller may do so in the meantime, but the result should not rest on that.

Concrete numbers help. The existing comment uses 100 MB to enter low and 200 MB to leave it; say very low is entered at 50 MB and left at 80 MB. With 40 MB free, the very low check compares 40 with 50 and turns on, and the low check is not asked. The user deletes something and 150 MB are free. The very low check compares 150 with 80 and turns off. The low check has its flag off, so it compares 150 with 100 and answers false. The device goes straight from very low to normal, although 150 MB is inside the band where the low condition is meant to persist.

The opposite gap exists too. If only the low check runs at 40 MB, veryLowSpace stays false. At 70 MB the very low check then compares with the enter threshold of 50 MB and answers false, whereas it would answer true had it been asked at 40 MB. Two identical histories of free space give different answers because of the order of questions, and that is the cause I want to remove, not just one symptom of it.

I will replace the two flags with one level that is normal, low or very low, and have both checks move it from a single reading of free space. The very low comparison uses its exit threshold only when the level is already very low. The low comparison uses its exit threshold whenever the level is anything but normal, because a device in very low is by definition already in low. Then very low wins if it holds, low comes next, and normal is what remains. The low check is true for low and very low, and the very low check only for very low.

With the same numbers, 40 MB moves the level to very low whichever check asks. At 150 MB the very low comparison is 150 against 80 and fails, and the low comparison is now 150 against 200 and holds, so the level becomes low and the low check answers true. In the other sequence, 70 MB after 40 MB is compared with the very low exit of 80 MB and stays very low. At exactly 200 MB the comparison is strict, so the level returns to normal, just as a set low flag clears at that value now.

A smaller fix would be to set lowSpace whenever veryLowSpace turns on. That repairs the first sequence, but it leaves two flags that have to be kept in step by hand, and the low check would still teach the very low one nothing. Having each check call the other would cover both directions, but at the price of two readings of free space per question, which could straddle a threshold and disagree. One level decided from one reading cannot hold a contradictory combination.

The ordering also settles odd threshold values. If the very low exit were set above the low exit, today very low could be on while low is off. With a shared level, very low always implies low, whatever the numbers are. I do not reorder or correct the configured thresholds themselves; they are still read on every check as they are now, only from both pairs instead of one. Each check still makes one free space request.

Locking needs no new scheme. Both checks are already synchronized on the same instance, and the step that moves the level is private and only called from them, so the read of the old level and the write of the new one stay together. Two successive questions may still see different free space, as they may today, so a caller asking both in turn gets two readings; each answer is consistent with the level at its own moment.

Tests should pin the sequence of 40 then 150 with only the very low check asked first, the 40 then 70 sequence with only the low check asked first, and the exact exit values, where the state must clear. They should also confirm that a plain history from normal, such as 150 MB, still answers false to both, and that an inverted pair of exits never gives very low without low. The comments describing separately remembered answers have to change as well, since they would otherwise describe state that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Schedules the base monitor's periodic task while the app is in the foreground and cancels it
  * when the app goes to the background. It answers the low and very low space checks from the free
- * bytes of internal storage. Each check keeps its last answer and uses it to pick a threshold: the
- * enter threshold while the condition is off, the exit threshold once it is on. This way, free
- * space hovering near one threshold does not flip the state on every check. Both checks are
- * synchronized because each reads and then writes its flag.
+ * bytes of internal storage. Both checks share one storage level, which every check moves from a
+ * single reading. The last level picks the thresholds: the enter threshold while a condition is
+ * off, the exit threshold once it is on. This way, free space hovering near one threshold does not
+ * flip the state on every check, and the answers do not depend on which check was asked before.
+ * Both checks are synchronized because each reads and then writes the shared level.
  */
 package com.facebook.storage.monitor.fbapps
 
@@ -26,7 +27,9 @@
 /**
  * The Facebook apps' storage resource monitor: measures the free space every minute while the app
  * is in the foreground, and tells low and very low space by the cold start experiment's thresholds,
- * entered below the enter threshold and left above the exit threshold.
+ * entered below the enter threshold and left at or above the exit threshold. Very low space always
+ * counts as low space too, and after very low space the low condition holds until free space
+ * reaches the low exit threshold.
  */
 @ScopedOn(Application::class)
 @AppJob
@@ -47,28 +50,17 @@
   // point.
   private val experiment = experiment()
 
-  private var lowSpace = false
-  private var veryLowSpace = false
+  // The level found by the last check, whichever of the two it was.
+  private var storageLevel = StorageLevel.NORMAL
 
   @Synchronized
   override fun isLowSpaceCondition(): Boolean {
-    // Example: with an enter threshold of 100 MB and an exit threshold of 200 MB, 150 MB free
-    // keeps the low flag on once it is set, but does not turn it on from off. Above 200 MB the
-    // flag clears.
-    lowSpace =
-        availableSpace() <
-            if (lowSpace) experiment.ldfzLowThresholdExitBytes()
-            else experiment.ldfzLowThresholdEnterBytes()
-    return lowSpace
+    return updateStorageLevel() >= StorageLevel.LOW
   }
 
   @Synchronized
   override fun isVeryLowSpaceCondition(): Boolean {
-    veryLowSpace =
-        availableSpace() <
-            if (veryLowSpace) experiment.ldfzVeryLowThresholdExitBytes()
-            else experiment.ldfzVeryLowThresholdEnterBytes()
-    return veryLowSpace
+    return updateStorageLevel() == StorageLevel.VERY_LOW
   }
 
   @AppJob.OnTrigger(triggers = ["app_foregrounded"])
@@ -81,8 +73,38 @@
     cancelPeriodicTask()
   }
 
+  /** Moves the shared level by one reading of the free space. Call only from synchronized code. */
+  private fun updateStorageLevel(): StorageLevel {
+    val freeBytes = availableSpace()
+    val veryLow =
+        freeBytes <
+            if (storageLevel == StorageLevel.VERY_LOW) experiment.ldfzVeryLowThresholdExitBytes()
+            else experiment.ldfzVeryLowThresholdEnterBytes()
+    // Example: with an enter threshold of 100 MB and an exit threshold of 200 MB, 150 MB free
+    // keeps the level at low, or brings it there from very low, but does not leave normal. From
+    // 200 MB on the low condition clears.
+    val low =
+        freeBytes <
+            if (storageLevel == StorageLevel.NORMAL) experiment.ldfzLowThresholdEnterBytes()
+            else experiment.ldfzLowThresholdExitBytes()
+    storageLevel =
+        when {
+          veryLow -> StorageLevel.VERY_LOW
+          low -> StorageLevel.LOW
+          else -> StorageLevel.NORMAL
+        }
+    return storageLevel
+  }
+
   private fun availableSpace(): Long =
       StatFsHelper.getInstance().getAvailableStorageSpace(StatFsHelper.StorageType.INTERNAL)
+
+  /** How short the space is, from least to most severe. The checks rely on this order. */
+  private enum class StorageLevel {
+    NORMAL,
+    LOW,
+    VERY_LOW,
+  }
 
   @AppJob
   companion object {
